On the attendance settings screen, a switch can still be tapped while its last change is being sent, and any reply redraws both switches from the stored flags. If two switches are tapped quickly, the first reply flips the second one back although its own change is still under way. Repeated taps on one switch send competing values.

While a switch's change is being sent, that switch should be disabled and keep showing the requested value. It should become usable again when its own reply arrives, whether success or failure. The other switch must stay usable and keep its current behaviour.

A tap on either switch calls updateAttendSetting with a server field name, a cache key and the value of isChecked, and the request goes out through NetManager. Nothing in that path marks the switch as busy. Between the tap and the reply the screen looks settled, though the requested value is only a wish: the cache still holds the old flag, since only a successful reply writes the new one.

The trouble comes from what happens on a reply. Both the failure path and the ordinary end of parseResponse call initData, and initData calls setChecked on feedbackSwitch and outsideCheckSwitch alike, straight from AppAdminChecker. That is right for the switch whose reply has arrived. It is wrong for the other one if that one is also waiting, because its cached flag is by definition the value from before the tap.

Take both flags stored as false. The user taps the feedback switch and then the outside switch, so both show on and two requests carry "true". When the first reply succeeds, CAN_FEEDBACK_SIGN_EXC becomes true, and initData then reads CAN_CHECK_SIGN_OUTSIDE as false and turns the outside switch off. A moment later its own reply succeeds and it turns on again. In between, the user sees what looks like a refused change and may well tap once more. With the new lines, the outside switch is disabled at that moment, the redraw passes over it, and it stays on until its own reply decides.

The second case is one switch tapped twice. Starting from false, the present code sends "true" and then "false". The first successful reply stores true and shows the switch on, against the user's latest wish, until the second reply corrects it. If the two replies are handled in the opposite order, the cache ends at true although the last value asked for was "false". Once the switch is disabled from the moment of sending, the second tap does not reach onClick, so only "true" goes out and there is only one reply to apply.

I want the lock to be per switch. Disabling both during any change would also cure the flip-back, but it would make an unrelated setting wait for no reason, and the two settings have separate server fields and separate cache keys. Another route is to have each reply redraw only its own switch. That cures the flip between two change replies, but not a state load that arrives in the middle of a change, since that also ends in initData, and it does nothing about repeated taps. Teaching the redraw to skip a waiting switch covers both kinds of reply in one place.

For the marker itself I use the view's enabled state and no separate set of pending keys. The user needs to see that the switch is busy, so the enabled state has to change anyway, and a second record of the same fact could drift from it. This rests on the layout leaving both switches enabled at the start. That is very probably so, because a disabled switch could not be tapped today, but it is worth a glance at sign_state_manage.

Order matters in two spots. The switch has to be disabled before the request is enqueued, so that a callback that came back at once would still find it locked and release it. On the reply side, the switch has to be enabled again before initData runs, otherwise the redraw would skip the very switch it is meant to settle and a failed change would stay on display. I put those two steps together in finishChange so that neither path can get them the wrong way round.

The exception path needs no care of its own. If parsing the reply throws, the catch calls onFail, which releases the switch and redraws it. Should something throw after the release has already happened, releasing again is harmless. A reply that is readable but reports no success shows the same ext_128 text as before and then goes through finishChange like a success does. The toasts, the cache keys and the values sent all stay as they are.

One dependency lies beyond this code: a locked switch is freed only by a callback. The network layer probably reports timeouts and lost connections through onFail, and that should be confirmed, because a request that ended in silence would leave its switch disabled for as long as the screen lives. A state load that arrives during a change can still refresh the cache; the locked switch just does not show it, and if the change then fails, the release shows the refreshed flag.

A test should hold back replies and check the interleavings. With both flags false and both switches tapped, answering the first must leave the second checked and disabled. Failing the second must then enable it and show it off. A second tap on a waiting switch must produce no further request, and the other switch must remain enabled throughout a single change.

@@ -2,8 +2,10 @@
  * Shows two attendance switches, exception feedback and outside check-in, and keeps them in step
  * with the server and a local flag store. On create, the switches first show the flags cached in
  * AppAdminChecker. A state request then refreshes those flags from the server and redraws the
- * switches. A tap sends the switch's new value to the server; only a successful reply writes it to
- * the cache, and every outcome redraws from the cache, so a failed change snaps the switch back.
+ * switches. A tap sends the switch's new value to the server and disables that switch until its
+ * reply is in; only a successful reply writes the value to the cache, and every outcome enables
+ * the switch again and redraws from the cache, so a failed change snaps the switch back. A redraw
+ * passes over a switch that is still waiting for its own reply.
  * Each server field pairs with one local key, for example isOutWorkFeedbackOn with
  * CAN_CHECK_SIGN_OUTSIDE.
  */
@@ -101,17 +103,39 @@
         SwitchCompat switchCompat = (SwitchCompat) v;
         int id = v.getId();
         if (id == R.id.sign_feedback_sw) {
-            updateAttendSetting("isExceptionFeedbackOn", "CAN_FEEDBACK_SIGN_EXC", switchCompat.isChecked());
+            updateAttendSetting(switchCompat, "isExceptionFeedbackOn", "CAN_FEEDBACK_SIGN_EXC", switchCompat.isChecked());
         } else if (id == R.id.sign_outside_check_sw) {
-            updateAttendSetting("isOutWorkFeedbackOn", "CAN_CHECK_SIGN_OUTSIDE", switchCompat.isChecked());
+            updateAttendSetting(switchCompat, "isOutWorkFeedbackOn", "CAN_CHECK_SIGN_OUTSIDE", switchCompat.isChecked());
         }
     }
 
     private void initData() {
-        // Redraws both switches purely from the local store; it is called after each load or
-        // update reply so the UI matches the store.
-        feedbackSwitch.setChecked(AppAdminChecker.getBoolean("CAN_FEEDBACK_SIGN_EXC"));
-        outsideCheckSwitch.setChecked(AppAdminChecker.getBoolean("CAN_CHECK_SIGN_OUTSIDE"));
+        // Redraws the switches purely from the local store; it is called after each load or
+        // update reply so the UI matches the store. A switch whose own change is still being
+        // sent is left as it is.
+        redrawSwitch(feedbackSwitch, "CAN_FEEDBACK_SIGN_EXC");
+        redrawSwitch(outsideCheckSwitch, "CAN_CHECK_SIGN_OUTSIDE");
+    }
+
+    /**
+     * Shows the stored flag on one switch, unless the switch is disabled by a pending change.
+     */
+    private void redrawSwitch(SwitchCompat switchCompat, String local) {
+        // The store still holds the old value while a change is pending, so drawing it now would
+        // flip the switch away from what the user asked for.
+        if (!switchCompat.isEnabled()) {
+            return;
+        }
+        switchCompat.setChecked(AppAdminChecker.getBoolean(local));
+    }
+
+    /**
+     * Ends the pending change of one switch, whatever its outcome, and redraws from the store.
+     */
+    private void finishChange(SwitchCompat switchCompat) {
+        // Enable first: initData skips disabled switches.
+        switchCompat.setEnabled(true);
+        initData();
     }
 
     private void loadAttendState() {
@@ -164,9 +188,10 @@
     }
 
     /**
-     * key is the server field name, local the matching cache key, and flag the value to request.
-     */
-    private void updateAttendSetting(String key, String local, boolean flag) {
+     * switchCompat is the tapped switch, which stays disabled until the reply is in; key is the
+     * server field name, local the matching cache key, and flag the value to request.
+     */
+    private void updateAttendSetting(SwitchCompat switchCompat, String key, String local, boolean flag) {
         DAttendStateChangeRequest request = new DAttendStateChangeRequest(new Response.ResponseCallback() {
             @Override
             protected void onSuccess(Object data) {
@@ -180,10 +205,10 @@
 
             @Override
             protected void onFail(NetworkException e) {
-                // Failure never writes the cache, so initData restores the switch to its previous
+                // Failure never writes the cache, so finishChange puts the switch back to its
                 // stored value.
                 SafeToast.showShortToast(MelvenixApplication.getContext(), ResourceUtils.getStringById(R.string.ext_128));
-                initData();
+                finishChange(switchCompat);
             }
 
             protected void parseResponse(JSONObject jsonObject) {
@@ -196,7 +221,7 @@
                     } else {
                         SafeToast.showShortToast(MelvenixApplication.getContext(), ResourceUtils.getStringById(R.string.ext_128));
                     }
-                    initData();
+                    finishChange(switchCompat);
                 } catch (Exception e) {
                     Logger2.error(e.getMessage());
                     onFail(new NetworkException(ResourceUtils.getStringById(R.string.ext_128)));
@@ -205,6 +230,9 @@
         });
         // Sends the requested value as the string "true" or "false" under the server field name.
         request.setParams(key, String.valueOf(flag));
+        // Disabled before sending, so no second tap can start a competing change and the reply
+        // always finds the switch in its pending state.
+        switchCompat.setEnabled(false);
         NetManager.getInstance().enqueue(request);
     }
 }
